The SMS code receiver on the password-reset screen is not released reliably. The page's teardown only cancels the countdown, so a receiver registered after a code send can stay registered on the activity after the page closes. Unregistering twice throws, and after one release a later code send never registers a receiver again, so codes stop filling in. A send answer that arrives after the page has closed still starts the countdown and registers a receiver. The receiver should live exactly as long as the code request that needs it.

The presenter owns two pieces of state for a code request: the countdown timer on the code button and an SMS receiver that copies incoming codes into the code field. Both are created in onIdentifyCodeSent, which the repository calls back after a code has gone out. The timer has a clear way out: cancelTimer cancels it, runs onFinish to restore the button, and sets the field back to null so the next send builds a fresh one. The receiver has no such way out that is actually tied to the page's life.

What I know of the program is that the forget-password activity creates this presenter, calls resetPassword, and calls cancelTimer. Whether it also calls unregisterSmsReceiver anywhere still has to be checked, but it is probably not part of its teardown, which leaves cancelTimer as the one release hook the page reliably runs. As the code stands, cancelTimer touches only the timer, so once a code has been sent the receiver registered through view.registerSmsReceiver probably stays registered on the activity after the page is gone. Android treats that as a leaked receiver, and the anonymous listener keeps the presenter and through it the view alive for as long as the registration lasts.

unregisterSmsReceiver itself has two faults. It checks smsReceiver for null and then calls activity.unregisterReceiver, but it never clears the field. A second call therefore hands the same, already unregistered receiver back to the platform, which throws IllegalArgumentException. And because registerSmsReceiver only registers while the field is null, a release followed by another code send leaves the field non-null, so the new send skips registration entirely and the code field is never filled.

Take the sequence send code, release, send code again. Today the first onIdentifyCodeSent creates and registers a receiver, the release unregisters it but keeps the reference, and the second onIdentifyCodeSent restarts the countdown and calls registerSmsReceiver, which sees a non-null field and returns without registering anything. After the change the release clears the field, and the second send builds and registers a new receiver. Take two releases in a row: today the second one throws; after the change it returns at the null check.

The fix I want is to make unregisterSmsReceiver idempotent and to have cancelTimer end the whole code request rather than just the timer. unregisterSmsReceiver copies the receiver into a local, clears the field first, and then unregisters. Clearing first means the presenter forgets the receiver even if the platform complains. Registration goes through the view while unregistration goes through the activity; the view probably registers on that same activity, but if it ever does not, unregisterReceiver throws IllegalArgumentException. I catch exactly that exception, log it with the existing LogUtil.logDebug and TAG, and move on, since there is nothing left to undo at that point.

I considered leaving cancelTimer alone and asking the activity to call unregisterSmsReceiver from its own teardown. That spreads one lifecycle over two calls the page must remember to pair, and it is exactly the pairing that is missing now. Folding the release into cancelTimer keeps the timer and the receiver together: they are created together in onIdentifyCodeSent, so they should end together. The release runs outside the timer's null check, so it also happens when the timer is already gone but a receiver is still registered. The method keeps its public name, and the existing Chinese heading stays, with a sentence added that says it now also releases the receiver and can be called more than once.

I also considered moving registration onto the activity directly so both halves use the same object. That would bypass whatever view.registerSmsReceiver does today, which callers may rely on, so I keep registration where it is and only make the unregister side tolerant.

registerSmsReceiver changes slightly. It builds the receiver in a local, registers it through the view, and only then stores it in the field, so unregisterSmsReceiver never sees a receiver that was never registered. It also skips registration when view is null. Without a view, the listener has no code field to fill and nothing will ever release the receiver, so registering it would only create the leak this work removes. The callbacks in this class already treat a null view as possible, which supports that choice.

onIdentifyCodeSent is the other entry point. The send request is asynchronous, so its answer can arrive after the page has been closed and cancelTimer has already run. Today that late answer would build a new timer, start a two-minute countdown, and register a receiver on a finishing activity, with nothing left to stop either one. I return early when view is null or activity.isFinishing() is true. Nothing else is needed, since the button state belongs to a page that is going away.

onPasswordResetSuccess finishes the page through view.finishPage. Once the password is reset the code request is over, so I call cancelTimer before finishing. That stops the countdown and releases the receiver right away instead of depending on the activity's teardown to do it later. The extra onFinish this triggers only resets the button text and enabled state, and it is guarded by the view null check inside the timer.

Edge cases: cancelTimer before any code was sent finds both fields null and does nothing. cancelTimer called twice does the work once. A code send after cancelTimer creates a fresh timer and a fresh receiver, just as the timer already did before. A receiver that some other path has already unregistered gets logged and forgotten instead of crashing the page.

The field comment on smsReceiver has to say that unregisterSmsReceiver now resets it to null and that a later send registers again. The comments in registerSmsReceiver and cancelTimer also change to match. The existing note on the asymmetry between registering through the view and unregistering through the activity still holds, so it stays.

A test should pin down several behaviours. Two unregisterSmsReceiver calls after one send unregister exactly once and do not throw. A send, a release and a second send register two receivers. cancelTimer after a send leaves no receiver registered. onIdentifyCodeSent with a detached view, or with a finishing activity, starts no countdown and registers nothing. onPasswordResetSuccess after a send releases the receiver before finishPage is reached.

@@ -40,7 +40,8 @@
 
     /**
      * Created and registered only while null, so repeated code sends do not register a second
-     * receiver.
+     * receiver. unregisterSmsReceiver sets it back to null, so a code send after a release
+     * registers a new receiver again.
      */
     private SmsCodeReceiver smsReceiver;
 
@@ -137,6 +138,8 @@
 
     /**
      * 取消计时器
+     * Ends the current code request: stops the countdown and releases the SMS receiver. Safe to
+     * call more than once; the next code send builds a fresh timer and registers a new receiver.
      */
     public void cancelTimer() {
         if (countdownTimer != null) {
@@ -147,11 +150,17 @@
             // Clearing the field makes the next code send build a fresh timer.
             countdownTimer = null;
         }
+        // The receiver only serves the running code request, so it is released with the timer.
+        // Without this it would stay registered on the activity after the page closes.
+        unregisterSmsReceiver();
     }
 
     @Override
     public void onPasswordResetSuccess() {
         AppUtil.showToastRes(R.string.modify_password_success);
+        // The code request is over once the password is reset, so stop the countdown and
+        // release the receiver before the page closes.
+        cancelTimer();
         if (view != null) {
             view.finishPage();
         }
@@ -159,6 +168,12 @@
 
     @Override
     public void onIdentifyCodeSent() {
+        // The answer can arrive after the page has closed and cancelTimer has already run.
+        // Starting the countdown or registering the receiver then would leave both running on a
+        // page that nothing will clean up again.
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer(totalMillis, intervalMillis);
         }
@@ -168,13 +183,15 @@
     }
 
     public void registerSmsReceiver() {
-        if (smsReceiver == null) {
-            smsReceiver = new SmsCodeReceiver();
+        // Without a view there is no code field to fill and nothing that will release the
+        // receiver again, so nothing is registered.
+        if (smsReceiver == null && view != null) {
+            SmsCodeReceiver receiver = new SmsCodeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
             // Integer.MAX_VALUE is the highest priority value the filter can take.
             intentFilter.setPriority(Integer.MAX_VALUE);
-            smsReceiver.setListener(new SmsCodeReceiver.SmsCodeListener() {
+            receiver.setListener(new SmsCodeReceiver.SmsCodeListener() {
                 @Override
                 public void onCodeReceived(String code) {
                     if (view != null) {
@@ -185,14 +202,31 @@
             });
             // Registration goes through the view, while unregisterSmsReceiver uses the activity
             // directly.
-            view.registerSmsReceiver(smsReceiver, intentFilter);
-        }
-    }
-
+            view.registerSmsReceiver(receiver, intentFilter);
+            // Remembered only once registered, so unregisterSmsReceiver never sees a receiver
+            // that was never registered.
+            smsReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is registered and forgets it, so a second call does
+     * nothing and a later code send registers a new receiver.
+     */
     public void unregisterSmsReceiver() {
-        if (smsReceiver != null) {
-            // Does nothing if no receiver was ever created.
-            activity.unregisterReceiver(smsReceiver);
+        if (smsReceiver == null) {
+            // Nothing was registered, or it has already been released.
+            return;
+        }
+        SmsCodeReceiver receiver = smsReceiver;
+        // Cleared first so the receiver is forgotten even if unregistering fails.
+        smsReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered on this activity, for example when it
+            // was already released elsewhere. There is nothing left to undo.
+            LogUtil.logDebug(TAG, "unregisterSmsReceiver: receiver was not registered");
         }
     }
 
